Tapping the Google or Facebook button on the login form goes straight into the provider's sign-in, and whatever account the provider library remembers from an earlier attempt is still in force. On a shared device, or after picking the wrong account, the user has no way from this form to change accounts. Each tap should start afresh: the account remembered on the device for that provider is forgotten first, even if the user then backs out. Google should still open when forgetting fails, repeated taps must not open it twice, and it must not open after the user has left the form.

The Google and Facebook buttons arrive here as kinds 6 and 7. For kind 6 the handler builds a client with `GoogleSignIn.getClient`, asking for the default sign-in plus the email, and launches `client.signInIntent` at once. For kind 7 it calls `logInWithReadPermissions` with "email" and "public_profile". Neither branch touches what the provider library has stored from an earlier attempt, and that is the whole cause of the problem.

Both libraries do keep such state. Once an account has been chosen, Google's client remembers it for the app, and the next `signInIntent` normally returns that same account without showing the chooser. Facebook's `LoginManager` keeps a current access token, and a new login with that token still active is treated as a renewal for the same user. If somebody else signs in at that point, the SDK reports an error rather than a result.

A concrete Google case shows it. Suppose account A was picked last time and the user now wants account B. Under the present lines the tap launches `signInIntent` directly, the library answers with A, and B is never offered. Under the new lines the tap calls `client.signOut()` first, and the launch that follows finds no remembered account, so the chooser appears with both A and B. On a device with no remembered account the sign-out has nothing to drop, and the same intent is launched.

For Facebook, suppose the stored token belongs to user A and user B goes through the dialog. Today the SDK compares the two users and refuses, which probably ends as a Facebook failure in `onFacebookResult`. With `logOut()` called first there is no previous token to compare against, so B's login counts as a first login. This clears only what the SDK keeps in the app. If the browser or the Facebook app still has its own session for A, Facebook may still suggest A on its own page, and this form cannot change that.

I considered clearing the state when the result comes back instead of when the button is tapped. That would avoid waiting before the launch, but it would miss accounts already remembered on devices today, and any attempt whose result never arrives. It would also discard the Facebook token right after a successful login, and I would have to check that nothing else in the app uses it by then. Clearing at the start of an attempt covers every earlier history with one rule, so I prefer it.

The Google sign-out is asynchronous, and that shapes the rest of the design. The launch has to happen in a completion listener, not on the line after `signOut()`, or it could race with the old account. I use `addOnCompleteListener` rather than a success listener because a failed sign-out, for instance when Play services has trouble, should not leave the user with a button that does nothing. In that case the launch goes ahead as it does now, and the worst outcome is that the old account comes back.

Waiting opens a short gap between the tap and the chooser, and a second tap in that gap would queue a second launch. I therefore keep a `googleLaunchPending` flag on the handler, set just before `signOut()` and reset as the first thing in the listener. `BaseLoginFragment` creates a separate handler for each kind, so the flag on the kind 6 instance affects no other callback. Gms tasks call listeners on the main thread by default, the same thread that should deliver the taps, so a plain `var` is enough.

The other effect of the gap is that the user may have left the form by the time the listener runs. Launching through an unregistered launcher throws, and opening a chooser over another screen would be wrong anyway. The listener therefore checks `fragment.isResumed` and drops the attempt if it is false. An activity-scoped listener looks tidier, but it is removed when the activity stops, which would leave `googleLaunchPending` set and the button dead on return. An unscoped listener with the check always resets the flag.

The launcher can be null, because the present code casts it to a nullable type and uses a safe call. I keep that outcome: when there is no launcher, `startGoogleSignIn` returns before it signs anyone out or sets the flag. The tap then does nothing, as today, and in particular it does not forget an account for an attempt that cannot start. The requested Google options stay as they are and simply move into `googleSignInClient`, while Facebook's two permissions stay in the same list.

The kind numbers and the constructor keep their shape, so the adapters and result callbacks that `BaseLoginFragment` builds with `LoginFragmentHandler(this, 6)` and the other kinds compile unchanged. Kind 9 still reads the account from the returned intent and needs no change, because the sign-out is finished before the chooser opens. The comment at the top of the file and the class comment should both state the new rule, since a reader would not otherwise expect a sign-in button to sign out first.

Tests should pin the ordering above all: for kind 6, no launch before the sign-out task completes and exactly one afterwards, whether the task succeeds or fails. Two taps before completion should give one launch, and a tap after completion should start another. A completion while the fragment is not resumed should launch nothing and still let the next tap through, and a null launcher should cause no sign-out. For kind 7, the check is that `logOut()` comes before `logInWithReadPermissions` and that the permissions are still "email" and "public_profile".

@@ -4,7 +4,8 @@
  * its input subjects. Provider tokens go to handleTokenResult, and failures go to handleEvent,
  * tagged with the matching SignInProvider. A credentials sign-in subscribes to the interactor's
  * login and ties that subscription to the presenter's disposables. Kind 4 shows or hides the
- * provider controls from the feature flags.
+ * provider controls from the feature flags. A tap on the Google or Facebook button first drops the
+ * account that the provider's library remembers, so every attempt can use a different account.
  */
 package app.auth3
 
@@ -21,6 +22,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -34,8 +36,17 @@
  * The login form's view callbacks, one per [kind]: 0 forgot-password click, 1 email text,
  * 2 password text, 3 Facebook login result, 4 whether any provider sign-in is on, 5 sign-in click,
  * 6 Google button, 7 Facebook button, 9 Google sign-in result, 10 Apple button.
+ *
+ * Kinds 6 and 7 forget the provider's last account on this device before they start, even if the
+ * user then backs out of the provider's screen.
  */
 class LoginFragmentHandler(val fragment: BaseLoginFragment, val kind: Int) : (Any?) -> Unit {
+    /**
+     * True from a tap on the Google button until the sign-out before the launch has finished.
+     * Only the kind 6 handler uses it.
+     */
+    private var googleLaunchPending = false
+
     override fun invoke(value: Any?) {
         val presenter = fragment.getLoginDelegate()
         // Any kind not matched here, including 8, ends in the Apple error branch at the bottom.
@@ -73,13 +84,8 @@
                     "basic dcd membership_status user_email choreo_challenge"
                 ).subscribe(PresenterEventHandler(presenter, 1)).addTo(presenter.disposables)
             }
-            6 -> {
-                // The client asks for the user's email on top of Google's default sign-in.
-                val client = GoogleSignIn.getClient(fragment.requireContext(), GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build())
-                @Suppress("UNCHECKED_CAST")
-                ((fragment.credentialHelperLazy.value as KeyHolder).launcher as ActivityResultLauncher<Intent>?)?.launch(client.signInIntent)
-            }
-            7 -> LoginManager.getInstance().logInWithReadPermissions(fragment, listOf("email", "public_profile"))
+            6 -> startGoogleSignIn()
+            7 -> startFacebookSignIn()
             9 -> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent((value as ActivityResult).data)
                 // A failed task and an account without an id token both fall through to the error
@@ -101,6 +107,46 @@
     }
 
     /**
+     * Opens Google's account chooser. Google would otherwise answer with the account of the last
+     * attempt, so that account is signed out first. Taps during the sign-out are ignored, and
+     * without a launcher nothing happens.
+     */
+    private fun startGoogleSignIn() {
+        if (googleLaunchPending) return
+        @Suppress("UNCHECKED_CAST")
+        val launcher = (fragment.credentialHelperLazy.value as KeyHolder).launcher as ActivityResultLauncher<Intent>?
+        if (launcher == null) return
+        val client = googleSignInClient()
+        googleLaunchPending = true
+        // The listener runs after a failed sign-out too: the old account may then come back, but
+        // the button still works.
+        client.signOut().addOnCompleteListener {
+            googleLaunchPending = false
+            // The user may have left the form in the meantime, and the launcher may be gone.
+            if (fragment.isResumed) {
+                launcher.launch(client.signInIntent)
+            }
+        }
+    }
+
+    /** The client asks for the user's email on top of Google's default sign-in. */
+    private fun googleSignInClient(): GoogleSignInClient {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
+        return GoogleSignIn.getClient(fragment.requireContext(), options)
+    }
+
+    /**
+     * Opens the Facebook login. With an access token still stored, the SDK accepts only the user
+     * that token belongs to, so the token is dropped first. Facebook's own session in the browser
+     * or the Facebook app is not affected.
+     */
+    private fun startFacebookSignIn() {
+        val loginManager = LoginManager.getInstance()
+        loginManager.logOut()
+        loginManager.logInWithReadPermissions(fragment, listOf("email", "public_profile"))
+    }
+
+    /**
      * The view is looked up in the activity, not the fragment, and an id that is not found is
      * skipped. Hidden views are GONE, so they take no space.
      */
